The notification icon only shows up when the image loader hands back a plain bitmap drawable. If the icon URL resolves to any other kind of drawable, such as a vector, a shape, a layer list or a plain colour, the lookup quietly gives nothing and the notification falls back to the layout's default icon. The picture the server asked for is lost even though a perfectly drawable image was loaded. Any drawable that can be drawn should become the notification icon. A drawable with no natural size should get a sensible notification-sized image instead of being dropped.

Right now `loadIcon` has two paths. If a preset `icon` bitmap was passed to the constructor, it is returned at once. Otherwise the method asks `ImageLoader.loadDrawable` for a drawable, and a local variable named `icon` hides the field. Only when that drawable is a `BitmapDrawable` does it return `getBitmap()`. Every other drawable ends in `return null`, and the javadoc says so outright. `buildNotification` treats null as "leave the layout's own icon", so the notification shows, but with the wrong picture.

The cause is that the code converts a drawable by casting it rather than by drawing it. A `BitmapDrawable` happens to wrap a bitmap already, so casting works there. Every other drawable can still paint itself onto a canvas. Android offers exactly that: a drawable given bounds can `draw` onto a `Canvas` that wraps a fresh `Bitmap`. The fix is to render any drawable into an ARGB bitmap and keep the cast only as a shortcut for the case that already works.

I want this as a separate small helper, `drawableToBitmap(Context, Drawable)`, not as more branches inline in `loadIcon`. `BigPictureNotification` extends this class and calls `loadIcon` for its own icon, so it benefits with no change of its own. Making the helper `protected static` also lets that subclass reuse it for its large picture later. I keep `loadIcon`'s signature and its preference for the preset bitmap exactly as they are. `NotificationHelper` builds the class with `new PlainNotification(timestamp, icon)` and expects the preset icon to win, and the subclass relies on the same public method.

The size of the bitmap is the delicate part. For most drawables `getIntrinsicWidth` and `getIntrinsicHeight` give the natural size in pixels, and I use them. Some drawables, a `ColorDrawable` or a shape without a size, report -1. A zero or negative dimension would make `Bitmap.createBitmap` throw. In that case I fall back to the platform's notification large-icon size, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `Resources.getDimensionPixelSize`. That size is what a notification icon is meant to be, and it comes from the framework, so I invent no magic number. If even that gives a non-positive value, the helper returns null. `buildNotification` then behaves exactly as it does today. I check "width <= 0 || height <= 0" on both dimensions together, so a drawable that knows only one side still gets a consistent pair rather than a squashed bitmap.

Drawing needs `setBounds`, and that changes the drawable. The drawable from `ImageLoader` is probably cached and may be shared with views elsewhere in the app. So I copy the old bounds into a `Rect` before drawing and restore them afterwards. That leaves the shared object the way the loader returned it.

The `BitmapDrawable` branch moves into the helper unchanged. It still returns `getBitmap()` directly, with no copying and no extra allocation, so the common case costs the same as before. If that bitmap happens to be null, the result is null as it is today. A null drawable gives null straight away, which matches the current `icon != null` check. The helper's own null check also makes the old `icon != null &&` check in `loadIcon` unnecessary, so `loadIcon` shrinks to the preset check plus one call.

Here is one example: a URL that the loader turns into a `ColorDrawable`. Today the `instanceof BitmapDrawable` test fails and `loadIcon` returns null, so the layout's default icon stays. With the new lines, the intrinsic width is -1, so the helper reads the large-icon dimensions and fills a bitmap of that size with the colour. `setImageViewBitmap` then receives it. Another example: a vector drawable whose intrinsic size is, say, 144 by 144 pixels on the device. Today it gives null. Afterwards it gives a 144 by 144 ARGB bitmap of the rendered vector. A `BitmapDrawable` gives the same bitmap object before and after.

The other things to change are the new imports, `android.content.res.Resources`, `android.graphics.Canvas` and `android.graphics.Rect`, and the comments. The class header says `loadIcon` prefers the preset icon over loading `iconUrl`. I extend it to say that any loaded drawable is drawn into a bitmap. The `loadIcon` javadoc currently claims that only a `BitmapDrawable` can become a bitmap, and that turns false, so I rewrite it to say when null still comes back. The comment in `buildNotification` about a null result leaving the layout's icon stays true.

One edge I accept: a drawable with a very large intrinsic size becomes a large bitmap. That is no worse than a large `BitmapDrawable` today, whose bitmap is already passed through untouched. Animated or stateful drawables are drawn in whatever state they are in, which for a notification icon is fine.

A test should pin down four cases. A `BitmapDrawable` comes back as the very same bitmap instance. A `ColorDrawable` gives a non-null bitmap whose size equals the platform large-icon dimensions and whose pixels are that colour. A drawable with a known intrinsic size gives a bitmap of exactly that size. Null gives null. The test should also check that the drawable's bounds are the same after the call as before. Finally, a `PlainNotification` built with a preset bitmap must still return that bitmap from `loadIcon` without asking the loader at all.

@@ -2,14 +2,18 @@
  * Default NotificationSource: fills a RemoteViews layout with title, content and icon from
  * NotifyInfo and wraps it in a NotificationCompat notification that cancels itself when tapped. It
  * keeps the receive time for getTime and an optional preset icon. loadIcon prefers that icon over
- * loading iconUrl. BigPictureNotification extends it and adds a large picture.
+ * loading iconUrl, and draws whatever drawable it loads into a bitmap, not only bitmap drawables.
+ * BigPictureNotification extends it and adds a large picture.
  */
 package update.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -77,8 +81,8 @@
 
   /**
    * Returns the preset icon when set. Otherwise the local variable hides the field and holds the
-   * drawable from ImageLoader. Only a BitmapDrawable can be turned into a bitmap; any other
-   * drawable, or none, gives null.
+   * drawable from ImageLoader, which drawableToBitmap turns into a bitmap whatever its kind. No
+   * drawable, or one for which no size can be worked out, gives null.
    */
   public Bitmap loadIcon(Context context, String url) {
     if (icon != null) {
@@ -86,10 +90,41 @@
     }
 
     Drawable icon = ImageLoader.loadDrawable(context, url);
-    if (icon != null && icon instanceof BitmapDrawable) {
-      return ((BitmapDrawable) icon).getBitmap();
+    return drawableToBitmap(context, icon);
+  }
+
+  /**
+   * Draws any drawable onto a new ARGB bitmap. A BitmapDrawable gives its own bitmap back. A
+   * drawable without an intrinsic size (a ColorDrawable, for example) is drawn at the size of a
+   * notification large icon. The drawable's bounds are restored afterwards, since it may be shared.
+   * Returns null for no drawable or when no size can be worked out.
+   */
+  protected static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+    if (drawable == null) {
+      return null;
     }
-    return null;
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      Resources res = context.getResources();
+      width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+      height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = new Rect(drawable.getBounds());
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
 }
